When a profile API request omits a required parameter or sends its body in an unsupported content type, the caller gets a 500 and we log an unexpected error. Answer these with 400 and 415 in the usual general error body, so clients can tell the mistake is theirs.

The catch-all takes whatever no other handler matches, logs it at error level with the full trace and answers with the generic 500 phrase. Spring signals a missing required query parameter with MissingServletRequestParameterException, and a body whose content type no converter can read with HttpMediaTypeNotSupportedException. Neither has a handler of its own, so both land there. The client is told the server broke when it should correct its request, and the error log fills with problems nobody on our side can fix.

I give each exception its own handler, in the same shape as the ones for auth failures, lookup failures and unreadable bodies: a debug line, then createGeneralErrorResponseForException with the right status. Branching on the type inside the catch-all would also work, but it would mix known client faults into the place meant for the unexpected. Catching the broader ServletRequestBindingException is tempting too, yet in some Spring versions it also covers a path variable missing because of a mapping mistake, which really is a server fault. I stay with the narrow type for that reason.

Take a GET to a method with a required parameter locale, sent without it. Today it yields type GENERAL, message "Internal Server Error", status 500; afterwards it yields GENERAL, "Bad Request", 400. A text/xml body sent to a method that only has a JSON converter goes from the same 500 to GENERAL, "Unsupported Media Type", 415. The parameter name stays out of the body, because the general response carries only the GENERAL type and the reason phrase. Clients that key on 500 for these cases will notice the new statuses, and that is the intent.

One limit needs checking: if a mapping itself declares which content types it consumes, Spring rejects the request before a controller is chosen, and this advice is probably not consulted then. A test should therefore use a mapping without that restriction. It should pin both statuses and messages, and confirm that a plain RuntimeException still gives 500. The header comment lists which failures get the general body, so it has to name the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions thrown under the profile API package into JSON error bodies with matching HTTP
- * statuses. Auth failures, lookup failures and unreadable bodies get a GENERAL ErrorResponse whose
+ * statuses. Auth failures, lookup failures, unreadable bodies, missing request parameters and
+ * unsupported content types get a GENERAL ErrorResponse whose
  * message is the status reason phrase. Validation exceptions carry their detailed errors, and a
  * wrong password gets its own type. Spring picks the handler whose declared exception is closest
  * in the thrown type's hierarchy, so the Throwable handler only catches what no other handler
@@ -31,7 +32,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
@@ -133,6 +136,20 @@
         return createGeneralErrorResponseForException(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<ErrorResponse> handleMissingRequestParameter(final MissingServletRequestParameterException e)
+    {
+        LOG.debug("missing request parameter", e);
+        return createGeneralErrorResponseForException(HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<ErrorResponse> handleMediaTypeNotSupported(final HttpMediaTypeNotSupportedException e)
+    {
+        LOG.debug("unsupported content type", e);
+        return createGeneralErrorResponseForException(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+    }
+
     @ExceptionHandler( MethodArgumentNotValidException.class )
     public ResponseEntity<ErrorResponse> handleValidationError( final Throwable t )
     {
